The generic request path in the Douban client does work it then throws away. For GET requests it still builds the POST data pair, and for a method that is neither GET nor POST it builds every parameter and the header before returning null. It also builds a pair for each data entry but keeps only the last. Each call should build only what the chosen method sends, with the same results.

Every share that does not go through postStatus, and every other API call Douban makes apart from fetchUserInfo and requestAccessToken, passes through sendRequest. Today the method only checks that `method` is not null. It then copies every params entry into a NameValuePair list and walks the whole `data` map, creating a NameValuePair per entry while keeping only the last one in `pt`. It also builds the Authorization header list. Only after all that does it upper-case `method`, up to twice, to choose between requestGet and requestPost. If neither matches, everything built is discarded and null comes back. On the GET branch, `pt` is built but never passed.

The fix is to settle the method first. I resolve GET and POST once, with equalsIgnoreCase, into two booleans. That replaces the two toUpperCase allocations, and a null `method` simply yields false for both. If neither is true, the method returns null without touching params, data or the header. The data pair is built only when the method is POST. Instead of allocating a pair per entry, I walk the entry set to find the last entry and build a single pair from it. The params list is presized to `params.size()` and the header list to one element, since both sizes are known. The final dispatch becomes an if/else on the resolved flags.

I considered stopping the data loop at the first entry. That would change which entry is sent for a map with several entries, because the current code sends the last one the iteration yields. The new loop still ends on that same entry, so the pair that reaches requestPost is unchanged. I also keep the `Set<Map.Entry<...>>` style for params, so the loop reads as it does now.

Edge cases: a null or empty `data` on POST still leaves `pt` null. Empty or null `params` still leaves `ps` null. Lower-case "post" still works, because equalsIgnoreCase matches it just as the upper-cased comparison did. The header text is still "Bearer " followed by the token, including "Bearer null" before a token is set. The comment above the block states when null is returned and that the data pair is POST-only, so I extend it to say nothing is built for an unsupported method and that the pair comes from the last entry. A test should pin that "post", "POST" and "Post" reach requestPost, that "GET" with a data map passes no data pair, and that "PUT" and null return null.

Examples. First, method "GET", params {count: "20"} and data {image: "/sdcard/a.jpg"}. Today this builds a one-element params list, an image pair that is never used, and the header, then calls requestGet. With the new lines it calls requestGet with the same params list and header, and no image pair is allocated. Second, method "DELETE" with the same maps. Today it builds all three structures and returns null. Now it returns null at once.

@@ -87,12 +87,14 @@
             HashMap<String, Object> data) {
         String result = null;
         // Returns null when method is null or is neither GET nor POST, compared without case, so
-        // "post" works. Params values go through String.valueOf, and the data pair is passed only
-        // on POST.
-        if (method != null) {
+        // "post" works; nothing is built in that case. Params values go through String.valueOf,
+        // and the data pair is built only on POST, from the last entry the data map yields.
+        boolean isGet = "GET".equalsIgnoreCase(method);
+        boolean isPost = !isGet && "POST".equalsIgnoreCase(method);
+        if (isGet || isPost) {
             ArrayList<NameValuePair> ps = null;
             if (params != null && params.size() > 0) {
-                ps = new ArrayList<NameValuePair>();
+                ps = new ArrayList<NameValuePair>(params.size());
                 Set<Map.Entry<String, String>> entrys = params.entrySet();
                 for (Map.Entry<String, String> en : entrys) {
                     NameValuePair h = new NameValuePair(en.getKey(), String.valueOf(en.getValue()));
@@ -101,21 +103,22 @@
             }
             
             NameValuePair pt = null;
-            if (data != null && data.size() > 0) {
-                Set<Map.Entry<String, Object>> entrys = data.entrySet();
-                for (Map.Entry<String, Object> en : entrys) {
-                    pt = new NameValuePair(en.getKey(), en.getValue());
+            if (isPost && data != null && data.size() > 0) {
+                Map.Entry<String, Object> last = null;
+                for (Map.Entry<String, Object> en : data.entrySet()) {
+                    last = en;
                 }
+                pt = new NameValuePair(last.getKey(), last.getValue());
             }
             
-            ArrayList<NameValuePair> hDataList = new ArrayList<NameValuePair>();
+            ArrayList<NameValuePair> hDataList = new ArrayList<NameValuePair>(1);
             NameValuePair header;
             header = new NameValuePair("Authorization", "Bearer " + accessToken);
             hDataList.add(header);
             
-            if ("GET".equals(method.toUpperCase())) {
+            if (isGet) {
                 result = httpHelper.requestGet(url, ps, hDataList);
-            } else if ("POST".equals(method.toUpperCase())) {
+            } else {
                 result = httpHelper.requestPost(url, ps, pt, hDataList);
             }
         }
